The four clock checks in TimerProbe can only ever look at the machine's own clock. Which of the three messages appears is therefore a matter of luck: the time travelling message needs someone to set the system clock back at exactly the right instant, and the other two depend on how fast the calls run. We want to be able to run the checks against a time source of our own choosing, so each outcome can be produced on demand. A probe created as today must keep reading the system clock and print the same messages.

Each of the four checks, checkTimeFlowOne to checkTimeFlowFour, takes a baseline from System.currentTimeMillis() and then compares later readings of the same clock with it. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads again, and prints "Time stood still!" when that reading equals the baseline and "Ok, time still moving forward" when it does not. The clock is named directly in every condition, so nobody calling a check has any say in what it sees.

That makes the result accidental. In checkTimeFlowOne the comment itself says the first branch can only be taken when the system clock is set back between the calls, which is a window of practically nothing. The other two branches depend on whether a millisecond boundary happens to fall between the readings. A test can run a check, but it cannot decide in advance which message to expect, and the most interesting one is effectively unreachable.

What the checks need is a replaceable source of millisecond readings. I give the probe one field, clock, of type LongSupplier, and a constructor that accepts it. LongSupplier fits exactly: it returns a primitive long, just as System.currentTimeMillis() does, so the comparisons keep their types and there is no boxing to turn == into an identity comparison. It does need Java 8, which the build probably targets already but which I still have to confirm.

I considered passing the clock as a parameter to each check instead. That would mean four more methods beside the four that exist, with either duplicated branches or a round of delegation, all to express one choice. The choice belongs to the probe, so the constructor is the smaller place for it. I also considered java.time.Clock, but a test that wants a particular sequence of readings would have to subclass it, while a LongSupplier can be a short lambda.

Existing construction has to go on working. The class declares no constructor next to its opening line, and once I add one that takes a clock the implicit no-argument constructor disappears. I therefore declare a public one explicitly and have it pass System::currentTimeMillis. Anyone writing new TimerProbe() gets the same clock as before, read the same way. The constructor taking a clock stays package-private, in line with the checks, which are package-private themselves.

I keep the number and order of readings as they are. It would be tempting to take one later reading and compare it twice, but that changes which message appears when the clock ticks between the second and third reading. With readings 1000, 1000, 1001 the present conditions reach the last branch and print "Ok, time still moving forward"; a single later reading of 1000 would print "Time stood still!" instead. That is a different result for ordinary use, so it does not belong here. Since a supplied clock can now count its readings, I describe the pattern in the constructor's Javadoc.

Some values show the difference. Suppose I want to see a step back from 1000 to 999. Under the present lines I cannot ask for it: the check reads the real clock, and in practice one of the other two messages comes out. Under the new lines a supplier that returns 1000 and then 999 makes the first comparison 999 < 1000, so the time travelling message is printed and no third reading is taken. A supplier that always returns 1000 fails that comparison, passes 1000 == 1000, and gives "Time stood still!" every time.

One odd case deserves a mention. With readings 1000, 1001, 999 the second is not below the baseline and the third is not equal to it, so the last branch reports forward movement although the final reading is lower. The present conditions do the same when the system clock delivers such values. I leave it alone, because the aim is to make outcomes reproducible, not to redefine them.

The comments have to follow. The header says the helpers are stateless with no fields and that call order does not matter; a supplied clock with state breaks both claims, so I reword them. In checkTimeFlowOne, the remark that a smaller reading only comes from the system clock being set back now holds only for the default. The Date factories are outside this request, and the Javadoc says that they stay on system time, so nobody expects a supplied clock to shift them.

Tests should pin down all three messages for each of the four checks, capturing System.out and feeding fixed sequences: 1000, 999 for the first, 1000 three times for the second, and 1000, 1001, 1002 for the third. Running all four matters because each has its own copy of the conditions, and one left on the system clock would be easy to miss. A last test should build the probe without arguments and assert only that one of the three messages is printed, since the real clock promises no more than that.

@@ -1,22 +1,43 @@
 /*
- * Gathers stateless helpers with no fields: four clock checks that each print one of three
- * messages, three Date factories, two empty loops, two methods that throw a wrapped exception and
- * one greeting printer. The methods do not call each other, so the order of calls does not matter.
+ * Gathers small helpers: four clock checks that each print one of three messages, three Date
+ * factories, two empty loops, two methods that throw a wrapped exception and one greeting printer.
+ * The only field is the clock that the checks read. The methods do not call each other, so the
+ * order of calls matters only if a supplied clock keeps state between readings.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimerProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose clock checks read the given clock instead of the system clock.
+     * Each check takes its first reading as the baseline, reads a second time, and reads a third
+     * time unless the second reading is below the baseline. The Date factories do not use this
+     * clock; they stay on system time.
+     */
+    TimerProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     void checkTimeFlowOne() {
-        // This is the baseline reading; the first branch prints only if a later reading is
-        // smaller, which can happen only when the system clock is set back between the calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // This is the baseline reading; the first branch prints only if the second reading is
+        // smaller. The system clock does that only when it is set back between the calls; a clock
+        // given to the constructor may step back on purpose.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(clock.getAsLong() == before){
             // Printed when the third reading, taken by the else-if condition, equals the baseline,
-            // meaning both readings fell in the same millisecond.
+            // meaning both readings gave the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -32,10 +53,10 @@
         System.out.println("Hello");
     }
     void checkTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(clock.getAsLong() == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,20 +93,20 @@
         }
     }
     void checkTimeFlowThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(clock.getAsLong() == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeFlowFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(clock.getAsLong() == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
